LocalizedTranslations keeps texts for twelve language codes only. When setValue receives a text under any other code, that text is lost without a trace, so users of a newly offered language see English even though a translation was delivered. Texts for other codes should be kept as well: get should find them, map should list them after the twelve, setting null should clear them, and they should survive a trip through a Parcel. Everything about the twelve existing codes should stay as it is, including their properties and the English fallback.

The loss happens in setValue. Its when has one branch for each of the twelve codes and no else, so a code such as "es" matches nothing and no field changes. The comment above the function says as much: a code outside the twelve leaves every field unchanged.

The line after the when, map.put(language, value), looks as if it covers exactly this case, but it has no lasting effect. The map property builds a new map from the fields on each read, so the put goes into a temporary object that is discarded at once. For a known code the call is redundant, because the field has just been assigned. For an unknown code it suggests that the text was stored when it was not.

Take an instance that receives setValue("en", "Bread") and then setValue("es", "Pan"). Today map returns only en with "Bread", and get for a Language with the code es falls back to "Bread". With the new code, map returns en with "Bread" followed by es with "Pan", and get returns "Pan". Whether Language already has an entry for a given extra code still has to be checked. If it does not, the text is at least kept and listed in map until the entry exists.

The case matters because ConfigResult passes every name it receives to setValue, with the language and the text taken directly from the configuration. The set of codes is therefore probably decided by whoever maintains that configuration, not by this class. A translation added there should not need a change here before it can be used.

One option is to add another field for each new language. That means a property, a read in the constructor, a branch in setValue, a line in the map getter and a write in writeToParcel, all for one code. It also solves the problem only until the next language arrives. The opposite option is to drop the fields and keep a single map for everything. The twelve properties are public and mutable, though, so other code may read or assign them directly, and I do not want to rebuild each of them as an accessor for this purpose.

So I keep the fields and put a private map called additional next to them, which holds only the codes that have no field. The else branch in setValue sends such codes there, and the misleading map.put call goes away. A known code can never end up in additional, because its own branch always matches first. That means the two stores never disagree about the same language, and the getter needs no rule about which one wins.

A null value needs care. For a known code, setValue("de", null) clears the field, and the getter leaves null fields out. An extra code should behave the same way, so setAdditional removes the entry when the value is null and stores it otherwise. After setValue("es", "Pan") and then setValue("es", null), map no longer contains es and the English text applies again. An empty string is stored as given, which is also what the field assignments do. Because additional has String as its value type, the compiler guarantees that no null text is held there.

Codes are kept exactly as they arrive. The existing branches compare exact lower-case strings, so "ES" and "es" become two separate entries, and "DE" does not set the de field. Normalising codes would change which inputs reach the known fields, and that is a separate question which I leave alone. A linked map keeps the extra codes in the order in which they first arrived, so the content of map stays predictable, with the extra codes behind the twelve.

The Parcel needs the same attention, otherwise the extra texts disappear as soon as an instance is passed on. Cuisine reads a LocalizedTranslations with readParcelable, so this path is in use. After the twelve strings I write the number of extra texts and then each code followed by its text. The constructor reads the twelve strings as before and then that count and the pairs. An instance without extra texts writes a count of 0, and the instance above writes 1, "es" and "Pan".

The reader has to consume exactly what the writer produced, because a parent object may have further values behind this one in the same Parcel. That is why readAdditional takes both strings of a pair before it does anything with them, and then hands them to setValue, which already ignores a null code. The parcelled form does become longer, but writer and reader change together, and Android does not intend a Parcel for permanent storage. The additional map is initialised by the primary constructor, which runs through this() before the Parcel constructor's body, so it exists by the time the pairs are read.

Some comments would become wrong. The file header says that map is built from the non-null fields only, and the comment on setValue describes only what happens to the fields. The comment on writeToParcel says that adding a language requires changing both sides, which from now on is true only for a language that gets its own field. I correct all three so that the next person does not add a field without needing one.

A test should set en and es and check that map contains both, with es last, and that get returns the es text if Language offers that code. It should also clear es with null and check that it is gone from map. For the Parcel, I would write an instance with two extra codes followed by a marker string, read both back, and check the texts, their order and the marker. The marker shows that neither too much nor too little is read. A round trip with only known codes should give the same map as before, which covers the count of 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one optional text per language code and resolves the text for a Language, falling back to
- * the English entry. Texts arrive through setValue or a Parcel. The map property rebuilds a
- * code-to-text map from the non-null fields on each read, and get looks texts up in it.
+ * the English entry. Twelve codes have a field of their own; texts for any other code are kept in a
+ * separate map. Texts arrive through setValue or a Parcel. The map property rebuilds a code-to-text
+ * map from the non-null fields and the separate map on each read, and get looks texts up in it.
  */
 package com.telvinor.android.repositories.config.country
 
@@ -24,6 +25,12 @@
     var ro: String? = null
     var it: String? = null
 
+    /**
+     * Texts for codes without a field of their own, keyed by the code exactly as setValue got it
+     * and kept in the order in which the codes first arrived. Holds no null texts.
+     */
+    private val additional = linkedMapOf<String, String>()
+
     constructor(parcel: Parcel) : this() {
         de = parcel.readString()
         nl = parcel.readString()
@@ -37,11 +44,13 @@
         bg = parcel.readString()
         ro = parcel.readString()
         it = parcel.readString()
+        readAdditional(parcel)
     }
 
     /**
-     * A null language is ignored, and a code outside the twelve listed leaves every field
-     * unchanged.
+     * A null language is ignored. A code outside the twelve listed leaves every field unchanged;
+     * its text is kept next to the fields and shows up in map and get like theirs. A null value
+     * clears the text stored for the code, whichever of the two places holds it.
      */
     fun setValue(language: String?, value: String?) {
         if (language != null) {
@@ -58,8 +67,20 @@
                 "bg" -> bg = value
                 "ro" -> ro = value
                 "it" -> it = value
+                else -> setAdditional(language, value)
             }
-            map.put(language, value)
+        }
+    }
+
+    /**
+     * A null value removes the entry instead of storing it, so that the code counts as missing and
+     * get falls back to English, as it does for a field set to null.
+     */
+    private fun setAdditional(language: String, value: String?) {
+        if (value == null) {
+            additional.remove(language)
+        } else {
+            additional[language] = value
         }
     }
 
@@ -94,6 +115,7 @@
             if (bg != null) translations["bg"] = bg
             if (ro != null) translations["ro"] = ro
             if (it != null) translations["it"] = it
+            translations.putAll(additional)
             return translations
         }
 
@@ -105,8 +127,9 @@
     }
 
     /**
-     * Writes the twelve fields in the same order the Parcel constructor reads them; adding a
-     * language needs both changed together, or later fields are read into the wrong language.
+     * Writes the twelve fields in the same order the Parcel constructor reads them, then the
+     * additional texts; adding a field needs both changed together, or later values are read into
+     * the wrong language. A language without a field of its own needs no change here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(de)
@@ -121,6 +144,30 @@
         parcel.writeString(bg)
         parcel.writeString(ro)
         parcel.writeString(it)
+        writeAdditional(parcel)
+    }
+
+    /**
+     * Writes the number of additional texts, then each code followed by its text.
+     */
+    private fun writeAdditional(parcel: Parcel) {
+        parcel.writeInt(additional.size)
+        for ((language, text) in additional) {
+            parcel.writeString(language)
+            parcel.writeString(text)
+        }
+    }
+
+    /**
+     * Reads what writeAdditional wrote: the count first, then that many pairs of code and text.
+     */
+    private fun readAdditional(parcel: Parcel) {
+        val count = parcel.readInt()
+        for (i in 0 until count) {
+            val language = parcel.readString()
+            val text = parcel.readString()
+            setValue(language, text)
+        }
     }
 
     override fun describeContents(): Int {
